The beacon set-up can only hand out its whole list of regions. Code that learns a region's identifier, for example when a region is entered or left, has to walk that list itself and compare identifiers. I want the set-up to answer directly which region has a given identifier, or that none does. It should use the same matching rule that already ties notifications to their regions.

Today the class exposes two things: the global push period and the full list of regions through getBeaconRegions(). The only place that matches an identifier against the regions is inside the JSON constructor. There, each notification's "beacon_id" is compared with region.getIdentifier() using equals, and the notification is attached to every region that matches. Anyone else who holds an identifier and wants the matching region must repeat that loop. The beacon service already iterates sBeacons.getBeaconRegions() in its own code, and a per-identifier lookup is the natural next need there. If each caller writes its own comparison, the rules drift apart, for instance trimming or case handling in one place and not in another.

I will give the class one private helper that collects every region whose identifier equals a given value, in set-up order. The constructor will use it to attach notifications, so "which regions does this id mean" is answered in exactly one place. On top of the helper comes a public getBeaconRegion(String identifier). It returns the first match, or null when the set-up has no region with that identifier. The constructor attaches a notification to all regions with the same identifier, not only the first. For that reason the helper returns a list rather than a single region, and the constructor's behaviour for duplicate identifiers stays the same.

I also considered keeping a map from identifier to region next to the list. That would need rebuilding in the Parcel constructor, or a change to what writeToParcel writes. It would also force a decision about duplicates that the current code does not make. The region lists in a content set-up are small, so a linear scan costs nothing that matters. The class stays a plain list plus a period, and the parcel layout is untouched.

On edge cases: a null identifier gives null, because getIdentifier().equals(null) is false for every region. An identifier that no region has also gives null, which callers must check. With two regions both called "door", a notification whose beacon_id is "door" still lands on both, and getBeaconRegion("door") returns the first one in the "regions" array. A notification whose beacon_id is a number instead of a string matches nothing, as it does today. The helper takes an Object precisely so that the constructor passes notification.get("beacon_id") unchanged and keeps that strict equals.

Take regions "a" and "b" with one notification for "b". Today, "b" carries the notification and "a" carries none, and there is no way to ask for "b" by name. With the new lines the attachment is identical, getBeaconRegion("b") returns that region, and getBeaconRegion("c") returns null. A test should check those three outcomes, the duplicate-identifier case, and that a set-up rebuilt from a Parcel answers the lookup the same way, since the lookup reads only mBeaconRegions.

@@ -40,10 +40,8 @@
         if (notifications != null) {
             for (Object item : notifications) {
                 JSONObject notification = (JSONObject) item;
-                for (GFIBeaconRegion region : mBeaconRegions) {
-                    if (region.getIdentifier().equals(notification.get("beacon_id"))) {
-                        region.addNotification(notification);
-                    }
+                for (GFIBeaconRegion region : findBeaconRegions(notification.get("beacon_id"))) {
+                    region.addNotification(notification);
                 }
             }
         }
@@ -62,6 +60,26 @@
     /** The regions to monitor. */
     public ArrayList<GFIBeaconRegion> getBeaconRegions() {
         return mBeaconRegions;
+    }
+
+    /**
+     * The region with the given identifier, or null when the set-up has no such region. If
+     * several regions share the identifier, the first one in the "regions" order is returned.
+     */
+    public GFIBeaconRegion getBeaconRegion(String identifier) {
+        ArrayList<GFIBeaconRegion> matches = findBeaconRegions(identifier);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** All regions whose identifier equals the given one, in set-up order. */
+    private ArrayList<GFIBeaconRegion> findBeaconRegions(Object identifier) {
+        ArrayList<GFIBeaconRegion> matches = new ArrayList<>();
+        for (GFIBeaconRegion region : mBeaconRegions) {
+            if (region.getIdentifier().equals(identifier)) {
+                matches.add(region);
+            }
+        }
+        return matches;
     }
 
     @Override
